An action's time limit is documented as "if exceeded, we give up this action and try another one", but stepping an action through its atomic actions never looks at `timeLimit`. An action whose atomic action never succeeds or fails, for example one waiting for the agent to reach a place, is stepped forever. The limit is only a number that gets logged and printed.

I want an opt-in way to have the action give up by itself once it has used its allotted steps. It should be observable how many steps it has used and how many remain. Actions that don't opt in must behave exactly as today.

Today `executeAtomicActions` takes the current atomic action and executes it if the agent is on the place. If the atomic action succeeded, it advances the index and sets TERMINATED after the last step. If the atomic action failed, it sets FAILED. In every case where there was an atomic action, it fires the two events. Nothing in that method reads `timeLimit`, `realTimeLimit` or `duration`. The field comment on `timeLimit` promises giving up when the limit is exceeded, but the only thing that can end an action here is its own atomic actions.

An action can sit in a non-final state indefinitely. If `checkIfOnThePlace` keeps returning false, the atomic action is never executed, so it presumably neither succeeds nor fails. The method then returns the same act every call. The same happens if an atomic action simply never reports an outcome. `DecisionModuleImpl` calls `executeAtomicActions(log)` and stores the result. It probably keeps doing that as long as the action stays chosen.

The natural unit for a limit is one call of `executeAtomicActions` that found a current atomic action. That is "one round" of this action. It matches the comment "Number of rounds to accomplish a given action". `duration` and `time` are also candidates, but `duration`'s comment and other classes' use of `time` tie them to things this class doesn't drive. `duration` is "the time passed since the action was issued, since it was moved to executed", and other classes such as `Concentration` read `time`. Those values are probably maintained elsewhere, so bumping them here could double-count. I'll keep a separate private counter that only this method increments, `executedSteps`.

The check has to be opt-in. Actions are loaded with a `timeLimit` today, and `BasicIntentionLoader` logs "Time limit:" and "real time:". I don't know how large those loaded values are relative to how many steps actions really need. Turning enforcement on for everyone could make working behaviours fail. So a private `timeLimitEnforced` flag defaults to false, and a `timeLimit` of zero or less never triggers even when the flag is on. With the flag off, the only difference is the counter going up, which nobody reads yet.

Both new fields are private, and I won't give them a getter/setter pair. The class is an `@XmlRootElement` with public fields, so JAXB probably maps public fields and matching getter/setter pairs. A `setTimeLimitEnforced`/`isTimeLimitEnforced` pair would quietly add an element to whatever XML is written. The switch will be `enforceTimeLimit(boolean)` and the query `isTimeLimitEnforced()`. Neither of these, nor `getExecutedSteps`/`getRemainingSteps` (which lack setters), should form a bound property. The fields are still copied by `DeepCopyCreator`, since the class is `Serializable` and serialization includes private non-transient fields.

The check could run either before executing or after. Checking before would refuse to run the step at index `timeLimit`, then return null and skip the events. Returning null without changing anything is already a meaningful result ("no current atomic action"). I'd rather the method keep returning the act it worked on and fire its events as before. So the check sits after the success/failure handling and before the events. If the action is still neither TERMINATED nor FAILED and `executedSteps >= timeLimit`, the state becomes FAILED and an info line is logged. The step that completes the last atomic action wins: TERMINATED is set first and the limit check skips terminated actions. A limit of N therefore allows exactly N steps, and finishing on the Nth step counts as success.

The increment happens right after `getCurrentAtomicAction()` when `act != null`. That covers steps where the agent was not on the place, which is deliberate: waiting to arrive is exactly the case that can hang. If there is no current atomic action (null list, empty list, or index already past the end), nothing is counted and nothing changes. That matches the documented "returns null and leaves the state unchanged".

Here is an example with two SayHello steps, as in `exampleAction`, using `timeLimit = 1` and enforcement on. Suppose the first call executes and the atomic action succeeds. Currently the index goes to 1, the state stays PRESTATE, and a second call would finish the action. With the new lines, `executedSteps` becomes 1, the action is not terminated, and 1 >= 1, so the state becomes FAILED and "gave up after 1 steps, time limit 1" is logged. The act is still returned and both events fire. A later call hits the existing early guard, logs the warning and returns null, the same as any failed action today.

A second example: `timeLimit = 3`, enforcement on, and the agent never on the place. Currently every call returns the same act with the state untouched, forever. With the new lines, calls one and two return the act with the counter at 1 and 2. Call three pushes it to 3 and marks FAILED. With enforcement off, the same sequence behaves exactly as today except that the counter reads 3.

The failure log message is separate from the existing "Atomic action ... failed" line. That line is suppressed for `SEARCH_` types. A timeout is a different event and belongs to the action, not to an atomic action, so it is always logged at info. The existing failure branch and its text stay as they are. `getRemainingSteps` returns -1 when no limit is set, so "no limit" is distinguishable from "zero left". Otherwise it returns `timeLimit - executedSteps` floored at zero. It reports this whether or not enforcement is on, so a viewer can show the budget before anyone switches it on. `hasExceededTimeLimit` only answers true when enforcement is on, because it is what the execution path acts on.

`resetExecutedSteps` lets a caller give a retried action a fresh budget. The counter belongs to the instance, so `cloneBySerialize` copies it along with `atomicActionsIndex` and `unfullfiledIntentionsIndex`. The copies made in `DecisionModuleImpl` come from templates that have probably never been stepped, so in practice they start at zero. I'll note in the clone comment that the counter and switch travel with the copy, rather than reset them there and make the deep copy inconsistent. `equals` and `hashCode` are unchanged. The counter is runtime progress, like `atomicActionsIndex`, which they already ignore. Keeping them out avoids an action's hash changing while it sits in a collection as it runs.

The `timeLimit` field comment needs mending, since it currently promises behaviour that only happens when enforced. The `executeAtomicActions` comment needs the new failure cause. `realTimeLimit` remains unchecked, and I'll say so instead of inventing a wall-clock measure this class has no clock for. `toString` stays untouched, so its output stays byte-for-byte the same.

A test should pin down several things. With enforcement off, a two-step action with `timeLimit = 1` still terminates after two successful steps. With it on, the same action is FAILED after the first step, and the act is still returned. A step that completes the last atomic action on exactly the limit ends TERMINATED, not FAILED. A `timeLimit` of 0 with enforcement on never fails by timeout. Calls with no current atomic action leave `getExecutedSteps()` unchanged. `resetExecutedSteps()` restores `getRemainingSteps()` to `timeLimit`.

@@ -70,10 +70,29 @@
 
     /**
      * Number of rounds to accomplish a given action
-     * Time limit - if exceeded, we give up this action and try another one (it will be chosen)
+     * Time limit - if exceeded, we give up this action and try another one (it will be chosen).
+     * A round is one call of executeAtomicActions that finds a current atomic action. The limit
+     * is only acted upon when it is enforced (see enforceTimeLimit); a value of 0 or less means
+     * no limit.
      */
     public int timeLimit = 0;
+    /**
+     * Informative only, it is not checked by executeAtomicActions.
+     */
     public double realTimeLimit = 0;
+
+    /**
+     * When true, executeAtomicActions gives up on the action (sets FAILED) once it has run
+     * timeLimit steps without terminating. Off by default, so existing actions keep running until
+     * their atomic actions end them.
+     */
+    private boolean timeLimitEnforced = false;
+
+    /**
+     * Number of steps executeAtomicActions has run on this action, counting only calls that found
+     * a current atomic action (whether or not the agent was on the place).
+     */
+    private int executedSteps = 0;
     
     /**
      * How long will the action be active after the satisfying object is not seen
@@ -250,9 +269,63 @@
     }
 
     /**
+     * Switches enforcement of timeLimit on or off. When on and timeLimit is positive, the action
+     * fails after timeLimit steps unless its last atomic action has succeeded by then.
+     */
+    public void enforceTimeLimit(boolean enforce)
+    {
+    	timeLimitEnforced = enforce;
+    }
+
+    public boolean isTimeLimitEnforced()
+    {
+    	return timeLimitEnforced;
+    }
+
+    /**
+     * Number of steps executed so far on this action.
+     */
+    public int getExecutedSteps()
+    {
+    	return executedSteps;
+    }
+
+    /**
+     * Steps left before timeLimit is reached, never below 0. Returns -1 when timeLimit is 0 or
+     * less, i.e. when there is no limit. Reported whether or not the limit is enforced.
+     */
+    public int getRemainingSteps()
+    {
+    	if(timeLimit <= 0)
+    	{
+    		return -1;
+    	}
+    	return Math.max(0, timeLimit - executedSteps);
+    }
+
+    /**
+     * True only when the limit is enforced, positive and already used up.
+     */
+    public boolean hasExceededTimeLimit()
+    {
+    	return timeLimitEnforced && timeLimit > 0 && executedSteps >= timeLimit;
+    }
+
+    /**
+     * Gives the action a fresh step budget, e.g. before it is tried again.
+     */
+    public void resetExecutedSteps()
+    {
+    	executedSteps = 0;
+    }
+
+    /**
      * Runs one step per call. The action runs only while the agent is on the place. Success
      * advances the index and sets TERMINATED after the last step. Failure sets FAILED. When there
      * is no current atomic action, it returns null and leaves the state unchanged.
+     * Every call with a current atomic action counts as a step. If the time limit is enforced and
+     * the action is neither terminated nor failed after timeLimit steps, it is set to FAILED; the
+     * atomic action of that step is still returned and the events still fire.
      */
     public AtomicAction executeAtomicActions(Logger log)
     {
@@ -264,6 +337,11 @@
         }
 
         AtomicAction act = getCurrentAtomicAction();
+
+        if(act != null)
+        {
+            executedSteps++;
+        }
 
         if(act != null && act.checkIfOnThePlace())
         {
@@ -290,6 +368,13 @@
                     log.info("Atomic action "+act.type+" failed");
                 }
             }
+        // An action that reached its enforced time limit without terminating gives up.
+        if(act != null && !state.equals(ActionStates.FAILED) && !state.equals(ActionStates.TERMINATED)
+                && hasExceededTimeLimit())
+        {
+            state = ActionStates.FAILED;
+            log.info("Action "+name+" gave up after "+executedSteps+" steps, time limit "+timeLimit);
+        }
         // Both events fire after every step that has an atomic action, even if it did not execute
         // this round.
         if(act != null)
@@ -303,6 +388,7 @@
     /**
      * Deep copy through serialization. Afterwards, the copy's atomic actions and those of actions
      * reached through its intentions are pointed at the given module and its agent.
+     * Like the indices, the executed step count and the time limit switch are copied as they are.
      */
     public Action cloneBySerialize(DecisionModuleImpl dModule)
     {
